The post list always opens under a generic placeholder title and keeps it until the first page of the thread comes back from the server. This happens even when the screen that opened it already knows the thread's title. After a rotation or any other recreation, the title the server sent is lost, and the placeholder comes back until the reload finishes.

A caller should be able to hand over the thread's title when it opens the list, so the real title shows at once. The title the server sent should also survive a recreation of the screen.

Callers that pass only the thread id must see exactly what they see today.

Today onCreate finds title_text and sets it to R.string.forum_post_list_title, with a comment calling that a placeholder "until an answer names the thread". The only later change to the title is in onServerRequestSuccess of the listener built by createShowThreadListener. When the answer's getThread() is not null, the listener sets the text to getThread().getTitle(). The title exists only as TextView text and is never held anywhere else.

That causes two gaps. First, the opening screen usually has the thread's title already, since it just listed it, but it has no way to pass it on. The intent carries only EXTRA_THREAD_ID and, when needed, EXTRA_FORUM_PASSWORD. Second, when the activity is recreated, onCreate runs again and puts the placeholder back. The title the server already sent is gone until the PaginableListAdapter, which is rebuilt with a fresh request, gets its first answer again.

My plan is an optional string extra that the activity itself defines as a public constant, EXTRA_THREAD_TITLE. It is the one new name callers must use. I considered defining it in NavigationActivityHelper next to EXTRA_THREAD_ID, but that would reach into another class. Keeping it here lets the helper, or any other caller, start passing it when it is ready. Nothing has to change elsewhere for the feature to be valid. The helper today builds the intent with only the thread id, so by default the behaviour stays as it is.

For recreation I override onSaveInstanceState. It stores the title last shown under a private key, STATE_THREAD_TITLE. I could try to rely on the TextView saving its own text, but a TextView does not keep its text by default. Even if it did, it would restore the text only after onCreate had put up the placeholder. A field holding the title, threadTitle, is the plainest source of truth. The listener writes it, the initial setup writes it, and the save hook reads it.

The order of precedence in onCreate is this. A title saved from before the recreation wins, because it came from the server or was passed in by the caller. Otherwise the intent extra is used. Otherwise the placeholder shows. A small helper, restoreThreadTitle, picks the candidate from the Bundle and the intent. A second helper, showThreadTitle, puts either the given title or the placeholder resource on screen and records what it shows in threadTitle. The field stays null while the placeholder is up, so onSaveInstanceState writes nothing in that case. A recreated screen with nothing saved then falls back exactly as a fresh one does. It shows the extra if there is one, else the placeholder.

In the success callback I keep the current behaviour as it is. When the thread is not null, its title goes straight onto the TextView, as now, and is also stored in threadTitle. I deliberately do not send the server's title through showThreadTitle. That would turn a null title from the server into the placeholder, while today it sets null text and the view ends up blank. The task does not ask for that difference. When getThread() is null, nothing changes, neither the text nor the field, matching the existing comment that such an answer leaves the current title alone.

One edge case is a server title that is null. threadTitle then becomes null, onSaveInstanceState skips it, and after a rotation the screen shows the caller's extra or the placeholder instead of blank text. I accept that as the more sensible result of a recreation. Both before and after, the next answer sets the text again anyway. Another edge case is a caller passing an empty string as the extra. An empty string is not null, so it is shown as blank text and kept. That mirrors how an empty server title is treated today. Passing a title does not stop the request from going out, and the server's answer still has the last word.

Two examples. A caller starts the list with EXTRA_THREAD_ID "4711" and EXTRA_THREAD_TITLE "Engine swap". Under the current lines the user sees the placeholder string until the first page arrives, then whatever getTitle() returns. Under the new lines "Engine swap" shows from the start, and the server's title replaces it when the answer comes. Second example: with only the thread id, the answer sets the title to "Engine swap help", and then the device rotates. Today the recreated activity shows the placeholder until the reload answers. With the change, savedInstanceState carries "Engine swap help" under STATE_THREAD_TITLE, and that is what onCreate shows.

Nothing else in onCreate moves. The footer ads still go in before setListAdapter. The request is still built with a null listener, the thread id and the forum password. The error path in onServerRequestError is untouched. showThreadTitle has to run after titleText is assigned, which it does because it is called in the statement right after findViewById.

The comments need mending. The header comment says onCreate reads the thread id and optional forum password, and now it also reads an optional title. It should also say that the title is kept across a recreation. The class Javadoc should point callers at EXTRA_THREAD_TITLE. The comment above the initial title needs to describe the three-way fallback instead of a bare placeholder.

A test in the forum screens suite should pin four things. Starting the activity with the extra shows that text before any answer. Starting it without the extra still shows R.string.forum_post_list_title, which is what the existing startNext path relies on. After a success answer, saving and recreating the activity keeps the server's title rather than the extra or the placeholder. An answer without a thread leaves a passed-in title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a thread's posts through a PaginableListAdapter that does the list's loading. onCreate
- * reads the thread id and optional forum password, builds a thread request with a null listener,
- * and gives it, the list extractor and its own listener to the adapter. Each post row is drawn by
- * PostViewAdapter inside an UpdatableArrayAdapter, and the extractor picks the posts out of each
- * answer. The listener only sets the screen title and shows errors.
+ * reads the thread id, optional forum password and optional thread title, builds a thread request
+ * with a null listener, and gives it, the list extractor and its own listener to the adapter. Each
+ * post row is drawn by PostViewAdapter inside an UpdatableArrayAdapter, and the extractor picks the
+ * posts out of each answer. The listener only sets the screen title and shows errors. The title
+ * shown is kept when the screen is recreated.
  */
 package com.ixvetec.activity;
 
@@ -31,14 +32,26 @@
 import java.util.List;
 
 /**
- * A thread's posts (startForumsPostList), page by page, under the thread's title.
+ * A thread's posts (startForumsPostList), page by page, under the thread's title. A caller that
+ * already knows the title may pass it as {@link #EXTRA_THREAD_TITLE} so it shows before the first
+ * page arrives.
  */
 public class ForumPostList extends BaseListActivity {
+
+	/**
+	 * Optional extra: the thread's title as the calling screen knows it, shown until an answer
+	 * names the thread.
+	 */
+	public static final String EXTRA_THREAD_TITLE = "com.ixvetec.activity.ForumPostList.EXTRA_THREAD_TITLE";
+	/** Key under which the shown title is kept when the screen is recreated. */
+	private static final String STATE_THREAD_TITLE = "threadTitle";
 
 	private String threadId;
 	/** The password of a protected forum, or null. */
 	private String forumPassword;
 	private TextView titleText;
+	/** The title shown now, or null while the placeholder is up. */
+	private String threadTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,9 @@
 		threadId = getIntent().getStringExtra(NavigationActivityHelper.EXTRA_THREAD_ID);
 		forumPassword = getIntent().getStringExtra(NavigationActivityHelper.EXTRA_FORUM_PASSWORD);
 		titleText = (TextView) findViewById(R.id.title_text);
-		// A placeholder title until an answer names the thread.
-		titleText.setText(R.string.forum_post_list_title);
+		// The title kept from before a recreation, else the one the caller passed, else a
+		// placeholder, until an answer names the thread.
+		showThreadTitle(restoreThreadTitle(savedInstanceState));
 
 		final PostViewAdapter postViewAdapter = new PostViewAdapter(this,
 				new ImageViewDownloadImageListener(R.drawable.default_avatar));
@@ -66,6 +80,37 @@
 		setListAdapter(new PaginableListAdapter<Post, ShowThreadResponse>(this, (PaginableListView) getListView(),
 				postListAdapter, ServicesManager.getServerRequestBuilder().buildShowThreadServerRequest(null, threadId,
 						forumPassword), createListExtractor(), createShowThreadListener()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real title is kept; with none, the recreated screen falls back as onCreate does.
+		if (threadTitle != null) {
+			outState.putString(STATE_THREAD_TITLE, threadTitle);
+		}
+	}
+
+	/**
+	 * The title saved before a recreation, else the one passed in the intent, else null.
+	 */
+	private String restoreThreadTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_THREAD_TITLE) != null) {
+			return savedInstanceState.getString(STATE_THREAD_TITLE);
+		}
+		return getIntent().getStringExtra(EXTRA_THREAD_TITLE);
+	}
+
+	/**
+	 * Shows the given title, or the placeholder when it is null, and remembers what is shown.
+	 */
+	private void showThreadTitle(String title) {
+		threadTitle = title;
+		if (title == null) {
+			titleText.setText(R.string.forum_post_list_title);
+		} else {
+			titleText.setText(title);
+		}
 	}
 
 	private ListExtractor<Post, ShowThreadResponse> createListExtractor() {
@@ -86,7 +131,8 @@
 			public void onServerRequestSuccess(PaginableServerResponse<ShowThreadResponse> response) {
 				// An answer without a thread leaves the current title as it is.
 				if (response.getResponseContent().getThread() != null) {
-					titleText.setText(response.getResponseContent().getThread().getTitle());
+					threadTitle = response.getResponseContent().getThread().getTitle();
+					titleText.setText(threadTitle);
 				}
 			}
 
